The catalog tests only exercise one way the API can fail: a 500 response. A reply that arrives with status 200 but a body that cannot be read as the catalog is never tested. Neither is whether API callers stay off the "created" tab once they are cached. The fallback tests also never check that the loading spinner is dismissed, so a fallback that leaves it spinning over the bundled list would still pass. I want these cases covered, and the bundled-catalog expectation written once instead of repeated.

Today the test class drives the caller catalog against a MockWebServer whose URL goes into the `fakecall.api.url` system property. The happy path enqueues a JSON body with two entries and launches the main activity. It idles the main looper for 500 ms, then checks several things: the request path `/files/fakecall/alien/example.json`, that `R.id.progress` is `View.GONE`, a span count of 2, the names "Nova" and "Orbit" in the grid, and that both rows were written to the database with their preview and large images. Two more tests cover the fallback. One enqueues a 500, the other clears the active network. Each asserts that the grid shows "Green Alien", "UFO Captain", "Grey Visitor", "Martian Pilot", and the no-network test also asserts that the server saw no requests.

The gaps are plain from the tests themselves. The only server failure exercised is an HTTP error status. A 200 response with a truncated or garbled body goes down a different path in any client: the transport succeeds and parsing fails. If the catalog loader only falls back on a non-success status, or lets a parse exception escape, nothing here would notice. That is the case I most want pinned down, because a partially served or misconfigured file is a realistic way for the hosted catalog to break.

Second, the fallback tests only check names. The happy path checks that the progress view ends up gone, but the two fallback tests never do. A fallback that fills the adapter and forgets to hide the spinner would leave a loading indicator drawn over a populated list, and all tests would stay green. The check already exists in one test, so applying it to every fallback is sharpening, not inventing behaviour.

Third, the created-callers tab is only tested with a failing API and two hand-stored rows. When the API succeeds, its callers are written to the same table, as the first test proves through `findByPk`. Whether those cached rows are flagged correctly so they stay out of "created" is exactly what a regression in the caching code could break, and no test covers it.

I will hold the bundled names in one constant list and the request path in one constant. That needs a `java.util.List` import, the only import the work requires. A private helper, `assertBundledCatalog(RecyclerView grid)`, then asserts the four bundled names and that the progress view next to the grid is `View.GONE`. It looks the view up exactly as the first test does, through `((View) grid.getParent()).findViewById(R.id.progress)`. The two existing fallback tests call this helper instead of repeating the literal list. Their name check is unchanged and they gain the spinner check, so nothing is loosened. The no-network test keeps its `getRequestCount()` assertion of 0. The 500 test additionally takes the recorded request and asserts its path. That proves the fallback came after a real attempt at the right URL and not from skipping the call.

I considered testing a dropped connection with a socket policy on the mock response. I decided against it. OkHttp retries on connection failure by default. A retry would find an empty response queue, and the default dispatcher waits on that queue, so the test could stall in the background or count an uncertain number of requests. A malformed body is deterministic: exactly one request, one 200 response, and a parse failure on the client.

For the malformed case I enqueue the body `{"content": [{"id": ` with the default 200 status. Under the present loader behaviour, whatever it is, the new test says what should happen. The request to the catalog path is made, and after idling the looper the grid shows the four bundled names with the spinner gone. I idle for the same 500 ms the happy path uses, so any posted work after parsing also has time to run. For comparison, the existing 500 test enqueues a 500 and, after my change, expects the same four names, the spinner gone and one request at the catalog path. The malformed test asserts the same expectations with a 200 and a broken body.

For the created tab I enqueue a valid one-entry payload with id `n1` and name "Nova". I store the same two callers as the existing created-tab test, "Made By Me" with the created flag set and "From Catalog" without it. I keep the two-argument `AppHost.store` call exactly as it is used today, not assuming it accepts a different count. After launching and idling, I first assert that `findByPk("n1")` returns a row named "Nova". That proves the API row really landed in the table and the next check is not passing vacuously. Then the list fragment should show "Made By Me" and "Add caller", the same expectation as the 500-based test, now with a cached API row present.

The first test also switches its path literal to the shared constant. The value is identical, so the assertion does not change. The constant keeps the three places that check the path in agreement if the catalog location ever moves.

One edge to keep in mind: the fallback tests call `server.takeRequest()` without idling in the 500 case, as before. `takeRequest` blocks until a request is recorded. The existing test already shows the fallback list in place right after `catalog()` returns, which means the request has been issued by then, so this should not hang. In the malformed test I idle first anyway. `AppHost.names` and the helper may throw checked exceptions depending on how the helpers are declared, so the helper declares `throws Exception` like every other method here.

What the new tests pin down is narrow and observable. An unreadable body triggers the same bundled fallback as an error status. Every fallback path dismisses the spinner. The 500 path makes exactly the expected call. Successfully cached catalog callers never appear among created callers.

@@ -25,12 +25,17 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+
+    private static final String CATALOG_PATH = "/files/fakecall/alien/example.json";
+    private static final List<String> BUNDLED_NAMES =
+            Arrays.asList("Green Alien", "UFO Captain", "Grey Visitor", "Martian Pilot");
 
     private final MockWebServer server = new MockWebServer();
 
@@ -51,6 +56,11 @@
         return AppHost.recycler(AppHost.fragment(main, CallerGridFragment.class));
     }
 
+    private void assertBundledCatalog(RecyclerView grid) throws Exception {
+        assertEquals(BUNDLED_NAMES, AppHost.names(grid));
+        assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.progress).getVisibility());
+    }
+
     @Test
     public void catalogFromTheApiIsShownAndCached() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"content\": ["
@@ -60,7 +70,7 @@
         RecyclerView grid = catalog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals("/files/fakecall/alien/example.json", server.takeRequest().getPath());
+        assertEquals(CATALOG_PATH, server.takeRequest().getPath());
         assertEquals(View.GONE, ((View) grid.getParent()).findViewById(R.id.progress).getVisibility());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Nova", "Orbit"), AppHost.names(grid));
@@ -76,7 +86,19 @@
 
         RecyclerView grid = catalog();
 
-        assertEquals(Arrays.asList("Green Alien", "UFO Captain", "Grey Visitor", "Martian Pilot"), AppHost.names(grid));
+        assertEquals(CATALOG_PATH, server.takeRequest().getPath());
+        assertBundledCatalog(grid);
+    }
+
+    @Test
+    public void malformedCatalogFallsBackToTheBundledCatalog() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"content\": [{\"id\": "));
+
+        RecyclerView grid = catalog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(CATALOG_PATH, server.takeRequest().getPath());
+        assertBundledCatalog(grid);
     }
 
     @Test
@@ -85,7 +107,7 @@
 
         RecyclerView grid = catalog();
 
-        assertEquals(Arrays.asList("Green Alien", "UFO Captain", "Grey Visitor", "Martian Pilot"), AppHost.names(grid));
+        assertBundledCatalog(grid);
         assertEquals(0, server.getRequestCount());
     }
 
@@ -99,4 +121,18 @@
 
         assertEquals(Arrays.asList("Made By Me", "Add caller"), AppHost.names(list));
     }
+
+    @Test
+    public void createdTabLeavesOutCallersCachedFromTheApi() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"content\": ["
+                + "{\"id\": \"n1\", \"user_name\": \"Nova\", \"phone_number\": \"1\"}]}"));
+        AppHost.store(AppHost.caller("c1", "Made By Me", true), AppHost.caller("c2", "From Catalog", false));
+
+        MainFakeFakeCallActivity main = AppHost.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = AppHost.recycler(AppHost.fragment(main, CallerListFragment.class));
+
+        assertEquals("Nova", AppHost.query(dao -> dao.findByPk("n1")).getUserName());
+        assertEquals(Arrays.asList("Made By Me", "Add caller"), AppHost.names(list));
+    }
 }
